The fee summary in bill history always shows one row per tender. When a bill is split over several cards that are taken the same way at the same rate, the list repeats the same label and rate, and the reader has to add up the amounts. Callers of feeTransparencyInfo should be able to ask for such fees to be combined into one row that shows their summed amount. Fees that differ in entry method or rate must stay apart. Totals and the dialog label must not depend on the choice, and existing callers must get the same rows as today.

At present feeTransparencyInfo turns each tender's fee into a display row as soon as it meets it: it calls feeInfo.toProcessingFee() and inserts the result at index 0 of pricedFees. The number of rows is therefore always the number of tenders with fee amounts, unless the bill has a refund, in which case there are no rows. A row carries only an entry method label, a formatted rate and a negated amount, so two tenders with the same entry method and rate produce rows that differ at most in the amount.

Take a bill with three fee tenders, with the VAT feature off. The first is CONTACTLESS at 275 basis points with a fee of 55 cents. The second is KEYED at 350 basis points with a fee of 70 cents. The third is CONTACTLESS at 275 basis points with a fee of 30 cents. Assume that all three have the same interchange cents. Today the rows are tapped -30, keyed -70 and tapped -55, in that order. Both tapped rows show the same label and rate text, and nothing on them tells the reader which card is which.

I want a caller to be able to ask for those two tapped rows as one. For the same bill, the combined result is tapped -85 followed by keyed -70. The negated total is -155 in both cases, because processingFee is accumulated separately from the rows and I leave that accumulation alone.

The choice belongs to the caller. A per-tender list is a legitimate view, since it lets someone match each row to a payment, so I do not want to replace it everywhere. A Boolean parameter on feeTransparencyInfo that defaults to false expresses this, and with false every tender still gets its own row. BillHistoryPresenter is Java and passes only the bill, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the one-argument method continues to exist for that class.

The natural place to combine is before the rows are built. Once a ProcessingFeeInfo exists, the rate is already formatted text and the amount is already negated, so merging at that stage means taking finished rows apart again. It is simpler to collect the ProcessingFeeAmounts themselves during the loop, in tenderFees, and to build pricedFees afterwards. The loop still inserts each fee at index 0, so the reverse tender order is settled in the same place as before.

What counts as matching follows from what a row displays. The label is derived from entryMethod, and the rate text is derived from feeInterchangeCents and feeDiscountBasisPoints. I group by a Triple of those three values. Fees that agree on all three would show the same label and rate, so summing their amounts hides nothing else that a row shows. Two CONTACTLESS fees at 275 and 260 basis points stay in separate rows, because one rate text cannot describe both. The same holds for two fees that differ only in the interchange cents.

Comparing formatted rate strings would be an alternative key, but it would make the grouping depend on how rateFormatter rounds. Two rates that really differ could then fall into one row if their text happened to coincide. The raw values avoid that.

Order needs a defined answer too. Kotlin's groupBy returns a map that iterates in the order in which keys are first met, and the list it reads is already in reverse tender order. A combined row therefore stands where the latest matching tender would have stood. In the example, the tapped row comes first because the third tender is tapped. I state this in the KDoc, so that nobody has to work it out from groupBy.

To avoid two ways of building a row, toProcessingFee takes a list of fees instead of a single one. Without combining, each fee is wrapped in its own one-element list. The function takes the entry method and rate from the first fee, and sums the amounts with the same Money sum that the totals use. I use reduce rather than a fold from zero, so a one-element group yields its own amount untouched. An empty group would make first() and reduce throw, but neither branch creates one: an empty tenderFees gives no groups, and so no rows.

The SHOW_TRANSACTION_FEE_VAT behaviour has to carry over for each fee. With the feature on, a row shows the fee amount from the breakdown, while the tax goes into vatOnProcessingFees; with it off, the row shows processingFee. I keep that decision inside the mapping, so every fee in a combined row is chosen by the same rule as a single one. If the breakdown fees of two matching tenders are 50 and 27 cents, the combined row is -77, and their tax is still totalled separately.

The dialog label must not change with the option. It is computed from entryMethods, which receives one entry per fee tender inside the loop. I leave that line as it is and do not derive the methods from the groups. Free processing is likewise summed per tender and has no part in the matching, because a row does not show it. The comment at the top of the file says that each tender becomes a row during the walk, which stops being true, so it has to describe the later step and the option.

A test should first pin the default: the three-tender bill gives -30, -70 and -55 in that order, both through the one-argument call and with false passed explicitly. With combining on, it should give -85 and -70, with the same totals and dialog label as the default. Further cases should cover two fees with the same entry method but different basis points, two that differ only in interchange cents, a bill without fee amounts, and matching fees with the VAT feature on. I also want to check that FeeTransparencyInfo accepts a read-only List for its rows, since pricedFees is no longer a mutable list; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds the fee summary for a bill's history view from the processing fee amounts on its tenders.
- * feeTransparencyInfo walks the tenders once. It sums fees, tax and free processing, turns each
- * tender's amounts into a display row through toProcessingFee, and collects entry methods that
- * getDialogLabelToUse reduces to one dialog label. The SHOW_TRANSACTION_FEE_VAT feature decides
+ * feeTransparencyInfo walks the tenders once. It sums fees, tax and free processing, and collects
+ * entry methods that getDialogLabelToUse reduces to one dialog label. The fees then become display
+ * rows through toProcessingFee: one row per tender, or one row per entry method and rate if the
+ * caller asks for matching fees to be combined. The SHOW_TRANSACTION_FEE_VAT feature decides
  * whether tax is totalled and which fee amount each row shows.
  */
 package com.squareup.ui.activity.billhistory
@@ -43,11 +44,19 @@
     get() = features.isEnabled(Features.Feature.SHOW_TRANSACTION_FEE_VAT)
 
   /**
-   * Rows come out in reverse tender order because each is inserted at index 0; tenders whose info
-   * is not ProcessingFeeAmounts contribute nothing.
+   * Rows come out in reverse tender order because each fee is inserted at index 0; tenders whose
+   * info is not ProcessingFeeAmounts contribute nothing.
+   *
+   * @param combineMatchingFees when true, fees with the same entry method and rate share one row,
+   * which shows their summed amount and takes the place of the latest such tender. Totals and the
+   * dialog label are the same either way.
    */
-  fun feeTransparencyInfo(bill: BillHistory): FeeTransparencyInfo {
-    val pricedFees = mutableListOf<ProcessingFeeInfo>()
+  @JvmOverloads
+  fun feeTransparencyInfo(
+    bill: BillHistory,
+    combineMatchingFees: Boolean = false
+  ): FeeTransparencyInfo {
+    val tenderFees = mutableListOf<ProcessingFeeAmounts>()
     var vatOnProcessingFees = currencyCode.of(0L)
     var freeProcessing = currencyCode.of(0L)
     val entryMethods = mutableListOf<EntryMethod>()
@@ -67,13 +76,14 @@
           }
 
           // Each fee is placed at the front of the list.
-          pricedFees.add(0, feeInfo.toProcessingFee())
+          tenderFees.add(0, feeInfo)
           freeProcessing = freeProcessing.sum(feeInfo.freeProcessingAmount)
           entryMethods.add(feeInfo.entryMethod)
         }
       }
     }
 
+    val pricedFees = tenderFees.groupIntoRows(combineMatchingFees).map { it.toProcessingFee() }
     val netTotalFees = MoneyMath.negate(processingFee)
     val refund = MoneyMath.negate(vatOnProcessingFees)
     // Example: a 300-cent fee with 100 cents of free processing gives totalFees of -300 and
@@ -91,22 +101,47 @@
     )
   }
 
-  private fun ProcessingFeeAmounts.toProcessingFee(): ProcessingFeeInfo {
+  /**
+   * Splits the fees into groups that each become one display row. Groups keep the order in which
+   * their first fee appears in this list, and no group is empty.
+   */
+  private fun List<ProcessingFeeAmounts>.groupIntoRows(
+    combineMatchingFees: Boolean
+  ): Collection<List<ProcessingFeeAmounts>> {
+    if (!combineMatchingFees) {
+      return map { listOf(it) }
+    }
+
+    // A row's label comes from the entry method and its rate from the other two values, so fees
+    // that agree on all three can differ only in the amount shown.
+    return groupBy { Triple(it.entryMethod, it.feeInterchangeCents, it.feeDiscountBasisPoints) }
+        .values
+  }
+
+  /**
+   * Builds one display row from a non-empty group of fees that share an entry method and rate.
+   */
+  private fun List<ProcessingFeeAmounts>.toProcessingFee(): ProcessingFeeInfo {
+    val firstFee = first()
     // The discount is given in basis points, so 275 becomes 2.75 percent before it is formatted
     // with the interchange cents.
-    val feeRate = rateFormatter.format(feeInterchangeCents, Percentage.fromBasisPoints(feeDiscountBasisPoints))
-    val amount =
+    val feeRate = rateFormatter.format(
+        firstFee.feeInterchangeCents,
+        Percentage.fromBasisPoints(firstFee.feeDiscountBasisPoints)
+    )
+    val amount = map { fee ->
       if (showProcessingFeeBreakdown) {
-        // The breakdown's Square fee is shown here, while the breakdown's tax amount is totalled
+        // The breakdown's fee amount is shown here, while the breakdown's tax amount is totalled
         // separately in feeTransparencyInfo.
-        feeBreakdown.squareProcessingFeeAmount
+        fee.feeBreakdown.squareProcessingFeeAmount
       } else {
-        processingFee
+        fee.processingFee
       }
+    }.reduce { total, feeAmount -> total.sum(feeAmount) }
 
     // Row amounts are negated, matching the sign of totalFees.
     return ProcessingFeeInfo(
-        entryMethodLabelRes = entryMethod.getLabel(),
+        entryMethodLabelRes = firstFee.entryMethod.getLabel(),
         feeRate = feeRate,
         amount = MoneyMath.negate(amount)
     )
